The summary rows of the score strip on the match detail screen are sometimes wrong. When only one side of a set, half or corner score has a value, the strip can show text such as "6-null", "6-" or "5--". In football, the 半场 row also disappears during the first half of extra time, although the half-time score is long settled by then. Each of the 局分, 半场 and 角球 rows should appear only when both sides have a real score, and the 半场 row should stay up throughout extra time. Complete scores must look as they do today.

The score strip gets its summary rows from three builders. `buildBasketScoreBoards` adds the 局分 row, `buildHalfScoreBoards` adds a 半场 row, and `buildSoccerScoreBoards` adds a 半场 row and a 角球 row. Each of them joins two values with a hyphen, and each decides for itself whether the pair is fit to show. Those decisions are where the strip goes wrong, in two separate ways.

The first cause is that the checks look at only part of the pair. All three `halfScores` blocks require a list of size 2 and then test only `it[0]?.isNotEmpty() == true`. The second entry goes straight into the string template. The safe call on `it[0]` suggests that entries can be null, and a Kotlin template prints a null as the word "null". For `halfScores` of `["6", null]` the present lines add a 局分 row reading "6-null", and for `["6", ""]` they add "6-".

The corner check has a different gap. It requires both sides to be non-null, but it compares only `first` with the "-" placeholder and never tests for empty text. A `cornerScore` of `("5", "-")` therefore becomes "5--", and `("", "")` becomes a lone "-". The `halfScores` blocks do not know the placeholder at all, so `["-", "-"]` comes out as "---". Nothing crashes in any of these cases, but the user reads nonsense in the place where a score belongs.

The second cause is the phase test in `buildSoccerScoreBoards`. The 半场 row is skipped when `event.timePart.contains("上半场")`, which is meant to hide the half-time score while the first half is still being played. The extra-time phase "加时赛上半场" contains the same characters, so it matches too. With `timePart` "加时赛上半场" and `halfScores` `["1", "0"]`, the present lines add no 半场 row. With "加时赛下半场" and the same scores they add "1-0", so the row is dropped in one half of extra time and comes back in the other.

For the pair checks, I want one rule in one place: a row is added only when both sides are non-null, non-empty and different from "-". I could extend each condition where it stands, but the four checks have already drifted apart, and four longer conditions would invite the same drift again. A small private method, `addSummaryRow`, takes the label and the two nullable values, applies the rule and appends the row. The builders keep the decisions that belong to them, namely the label, the phase test and the size of the list.

With that method, `["6", null]`, `["6", ""]` and `["-", "-"]` all add nothing, and neither does a corner pair of `("5", "-")` or `("", "")`. Complete pairs come out exactly as before: `["6", "4"]` still gives "6-4", and corners of `("5", "3")` still give "5-3". A score of zero is real text, so `["0", "0"]` still gives "0-0". I keep the `size == 2` test in the builders, because a list of any other length has no clear pair. The separate `isNotEmpty()` test on the list goes, since a list of size 2 cannot be empty.

For the phase, the obvious alternative is an exact comparison with "上半场". I decide against it because the present test is a substring match, and the feed might send the first half with some extra text around it; an exact comparison would then start showing the row too early. Instead I treat the phase as the regular first half when it contains "上半场" and does not contain "加时赛". "上半场" still hides the row, while "加时赛上半场" with `["1", "0"]` now gives "1-0". The basketball builder tests for "第一节" and "第二节", which this overlap does not affect, so its phase condition stays as it is.

One consequence needs a check. An event whose only summary pair is incomplete can now add no row at all, where it used to add a malformed one. The code that hands the rows to the adapter probably skips an empty list, in which case whatever the strip showed before stays there. I accept that here, because the last complete score is better than "6-null", and clearing the strip is a separate decision about how it refreshes.

The outside contract does not move. The platform factory creates `OBMatchDetail()` without arguments, and the constructor is untouched. The new method is private, and the builders keep their names and parameters. The labels stay the same, and so does the order in which a builder adds its rows: 半场 still comes before 角球 in football, and 局分 still comes before the rows from `getScoreBoardPair()`. The comments beside the conditions describe the old rules, so they have to state the new ones.

A test should pin down both causes. For tennis and basketball it should feed `["6", null]`, `["6", ""]`, `["-", "-"]` and a complete pair, and expect a summary row only for the last. For football it should run `["1", "0"]` through "上半场", "下半场", "加时赛上半场" and "加时赛下半场", and expect the 半场 row in all but the first. Corner pairs of `("5", "-")`, `("-", "3")` and `("5", "3")` complete the set, with a row expected only for the last pair.

@@ -209,13 +209,11 @@
         activity?.run {
             model.teamNameAboutVideoMatchInfoLimitLength.set(7)
             event.score?.let {
-                // The summary row needs exactly two entries with a non-empty first one; for
-                // example ["6","4"] gives the row "6-4".
+                // The summary row needs exactly two entries that both hold a score; for example
+                // ["6","4"] gives the row "6-4".
                 it.halfScores?.let {
-                    if (it.isNotEmpty() && it.size == 2) {
-                        if (it[0]?.isNotEmpty() == true)
-                            scoreBoards.add(ScoreBoard("局分", "${it[0]}-${it[1]}"))
-                    }
+                    if (it.size == 2)
+                        addSummaryRow("局分", it[0], it[1])
                 }
                 it.getScoreBoardPair()?.let {
                     // The first text of the pair is split on spaces, with empty parts and "-"
@@ -297,10 +295,8 @@
                 // The half-score row is left out while timePart contains "第一节" or "第二节".
                 if (event.timePart.contains("第一节").not() && event.timePart.contains("第二节").not()) {
                     it.halfScores?.let {
-                        if (it.isNotEmpty() && it.size == 2) {
-                            if (it[0]?.isNotEmpty() == true)
-                                scoreBoards.add(ScoreBoard("半场", "${it[0]}-${it[1]}"))
-                        }
+                        if (it.size == 2)
+                            addSummaryRow("半场", it[0], it[1])
                     }
                 }
                 it.getScoreBoardPair()?.let {
@@ -338,22 +334,21 @@
         activity?.run {
             model.teamNameAboutVideoMatchInfoLimitLength.set(7)
             event.score?.let {
-                // The half-score row is left out while timePart contains "上半场".
-                if (event.timePart.contains("上半场").not()) {
+                // The half-score row is left out only during the regular first half. The phase
+                // "加时赛上半场" contains "上半场" too, but the half score is final by then.
+                val isRegularFirstHalf = event.timePart.contains("上半场")
+                        && event.timePart.contains("加时赛").not()
+                if (isRegularFirstHalf.not()) {
                     it.halfScores?.let {
-                        if (it.isNotEmpty() && it.size == 2) {
-                            if (it[0]?.isNotEmpty() == true)
-                                scoreBoards.add(ScoreBoard("半场", "${it[0]}-${it[1]}"))
-                        }
-                    }
-                }
-
-                // A corner row is added only when both corner values exist and the first one is
-                // not "-"; for example ("5","3") gives "5-3".
-                if (it.cornerScore?.first != null && it.cornerScore?.second != null) {
-                    if (it.cornerScore?.first != "-") {
-                        scoreBoards.add(ScoreBoard("角球", "${it.cornerScore?.first}-${it.cornerScore?.second}"))
-                    }
+                        if (it.size == 2)
+                            addSummaryRow("半场", it[0], it[1])
+                    }
+                }
+
+                // A corner row is added only when both corner values hold a score; for example
+                // ("5","3") gives "5-3".
+                it.cornerScore?.let { corner ->
+                    addSummaryRow("角球", corner.first, corner.second)
                 }
             }
 
@@ -373,6 +368,16 @@
             model.time.set(data)
 
         }
+    }
+
+    /**
+     * Appends one "first-second" row, such as "6-4". Nothing is added while either side is null,
+     * empty or the "-" placeholder, so a half-filled pair never reaches the score strip.
+     */
+    private fun addSummaryRow(label: String, first: String?, second: String?) {
+        val hasBothScores = listOf(first, second).all { !it.isNullOrEmpty() && it != "-" }
+        if (hasBothScores)
+            scoreBoards.add(ScoreBoard(label, "$first-$second"))
     }
 
     //更新时间
